On the screen where a new device gets its name, typing the name and confirming it are two separate gestures: the keyboard can finish the text, but only the on-screen button adds the device. Let the user confirm from the keyboard as well, with the soft keyboard's Done key or the Enter key of a hardware keyboard. This must obey the same rule as the button, so nothing happens while the button is disabled, and one key press must add the device only once. The keyboard should close on confirming. The name becomes a single-line field.

The name field, etDeviceName, has a TextWatcher attached in bindViews, and that is the only way its text reaches the view model here. The watcher passes text on, but it knows nothing about the user having finished. The one function in this area that calls viewModel.addDevice() is onConfirmClicked, which takes a View and is a click handler. So a user who has just typed a name has to leave the keyboard and reach for the button, which the keyboard may even be covering.

The platform already has a hook for this: an editor action listener on the field. I prefer it to watching for a newline in afterTextChanged, because by then the line break is already in the text and would have reached setDeviceName. The listener sees the key before the field acts on it, and its return value says whether the field should go on processing the key.

For a Done key to appear, the field must be single-line and must ask for that action. I cannot tell from this code what the layout declares, so I set both here. A device name has no use for line breaks, but this is a visible change if the layout allows them today, and the task says so. For imeOptions I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets survive. I do this before the TextWatcher is attached, so that any text reset caused by setSingleLine does not reach the view model as if it were typed.

The listener receives two kinds of event. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too; holding the key also produces repeats. If every call confirmed, one press of Enter could call addDevice() twice. I therefore act only on ACTION_DOWN with a repeatCount of 0, and consume the rest without doing anything. Any other action returns false and keeps the platform's handling.

The rule for whether confirming is allowed should not exist twice. The button's enabled flag is probably set from the UI state, so I read btnConfirm.root.isEnabled instead of measuring the name again. When it is true, I go through onConfirmClicked, so both routes end in the same call. When it is false, the key is still consumed and the keyboard stays open, which lets the user correct the name straight away.

Consuming Done has a side effect: the field no longer closes the keyboard by itself. I close it explicitly with hideSoftInputFromWindow, and only when confirming goes ahead. I leave the button's own behaviour alone, so tapping it does exactly what it does now.

Take the name "Garage" with the button enabled. Today, pressing Done reaches no code in this fragment, and addDevice() is not called. With the listener, actionId is IME_ACTION_DONE and event is null, so the keyboard closes and addDevice() runs once. With a hardware Enter key, the press has repeatCount 0 and confirms, while the release has ACTION_UP and only returns true. If the button is disabled, the same press returns true and addDevice() is not called.

A test should pin down four things: Done with the button enabled adds the device once; Done with it disabled adds nothing and leaves the keyboard open; a press, a repeat and a release of Enter together add the device once; and an unrelated action such as IME_ACTION_NEXT returns false. The comment at the top of the source describes how the name is confirmed, so it should mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user name a device being added and confirm it, syncing an EditText with view-model
+ * Lets the user name a device being added and confirm it with the button or with the keyboard's
+ * Done or Enter key, syncing an EditText with view-model
  * state both ways. Typed text goes to the view model through a TextWatcher, and
  * DeviceStateCollector draws each emitted AddDeviceUiState back, rewriting the field only when its
  * text differs. It also sets the model images, the length warning and the confirm button's state,
@@ -7,11 +8,16 @@
  */
 package com.zenrevo.ability.charge.fragment.device.add
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,6 +45,14 @@
         binding.toolbar.btnBack.setOnClickListener(this::onBackClicked)
         binding.toolbar.tvTitle.setText(R.string.screen_add_device_naming_toolbar_title)
 
+        // Single line, so that the keyboard offers a Done key instead of a line break. Only the
+        // action bits of imeOptions are replaced; flags set by the layout are kept.
+        binding.etDeviceName.setSingleLine()
+        binding.etDeviceName.imeOptions =
+            (binding.etDeviceName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etDeviceName.setOnEditorActionListener { field, actionId, event ->
+            onNameEditorAction(binding, field, actionId, event)
+        }
         binding.etDeviceName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -70,6 +84,34 @@
 
     private fun onConfirmClicked(view: View) {
         viewModel.addDevice()
+    }
+
+    /**
+     * Confirms the name from the soft keyboard's Done key or a hardware Enter key, under the same
+     * condition as the confirm button. Returns true when the key is consumed.
+     */
+    private fun onNameEditorAction(
+        binding: FragmentAddDeviceNamingBinding,
+        field: TextView,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release, and repeats while held; only the first press
+        // confirms.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (binding.btnConfirm.root.isEnabled) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            onConfirmClicked(binding.btnConfirm.root)
+        }
+        return true
     }
 
     private inner class DeviceStateCollector(
